The ticket banner forgets everything it has been told whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the three text slots start out empty and the banner shows whatever the layout declares. This lasts until the banner manager happens to push new content. Updates that arrive while the view is not live are dropped entirely. The banner should come back exactly as it was: text or image mode, hidden or shown, the last texts, and the animation setting. Restored content should appear without a flip animation.

Today the fragment is a thin relay. The banner manager calls showTicketInfo, onRefresh, setImageUrl, setFlippable and hide. Each callback first checks isLive() and returns if it is false. Otherwise it writes straight into the views: text into the three TextSwitchers, visibility flags on pageDivider, pageMain, promoteImage and ticketLayout, and animations on the switchers. Nothing of what the manager said is kept in the fragment itself. The only field that survives outside the views is tradeType, and that one is read from the arguments.

That is the cause of the gap. onDestroyView unregisters and drops the view hierarchy. When onCreateView runs again, it inflates a fresh layout, binds the views and sets the three factories. Apart from reading the trade type from the arguments, that is all it does. The switchers are empty, no in or out animation is set, and the four views carry the default visibility from the layout. notifyVisible registers again with the manager. Whether the manager immediately replays its current content on register I still have to check. Most likely it only calls back on its next update, so the banner sits in a wrong or blank state for a while.

A callback that arrives while isLive() is false is also simply lost. That one hurts even if the manager does replay, because the fragment had the information and threw it away.

The fix I want rests on the fragment's own job. It should remember the last thing it was told and re-apply it whenever a view exists again. I keep a small model in fields. bannerMode records which of the three visibility states applies: text (after onRefresh), image (after setImageUrl) or hidden (after hide). It also has a none state for a fresh fragment that has heard nothing. Beside it go the last stock info, market value and status strings, the last image URL, and the flippable flag. Each callback records its input first and only then does the isLive() check. A callback that cannot touch the views still updates the model.

The second half is applying the model. I pull the view work of onRefresh, setImageUrl and hide into three helpers: applyTextMode, applyImageMode and applyHiddenMode. The live callbacks and the restore path then share exactly the same visibility code. The explanatory comments move with that code, so they stay true. restoreBannerState runs at the end of onCreateView, after the factories are set. It calls applyBannerAnimation with the remembered flag. It fills the switchers if any text was ever received, then switches on bannerMode to apply the matching mode. In the none state it leaves the layout as inflated, which is today's behaviour for a banner that has never been fed.

For the texts on restore I use setCurrentText rather than setText. setText writes into the hidden child and flips to it. With flippable on, that plays the in and out animations. A banner that reappears after a rotation should not animate old content in as if it were new. setCurrentText writes the showing child directly and never animates. The live showTicketInfo path keeps setText, so rotation between real updates still animates as before.

Process death and configuration changes need more than fields. I add onSaveInstanceState to write the mode, the three strings, the URL and the flag into the bundle. onCreateView reads them back when savedInstanceState is not null, before the restore runs. The keys are new and local to this fragment. No existing stored value or server protocol changes. When the fragment instance survives and only its view is rebuilt, the bundle passed to onCreateView is usually null and the fields are still populated. If both are present, the bundle holds what the fields held at save time. While the view is gone the fragment is unregistered, so nothing newer can have arrived in between.

I considered the alternative the code half suggests: registering only when isEnable is true and relying on the manager to re-push on register. That depends on manager behaviour I cannot confirm from here. It also does nothing for process death or for callbacks dropped by the isLive() guard. Keeping the state in the fragment fixes all three cases locally.

Some edge cases. Hidden after text keeps whatever promoteImage and ticketLayout last had, exactly as today, because hide never touched them. On restore in hidden mode I apply only the hidden state. pageMain is gone, so its children do not matter. When onRefresh or setImageUrl next arrives, it sets them properly. Null strings are fine: TextView treats a null text as empty, and showTicketInfo already passes through whatever the manager hands it. In image mode the loader is asked again for the remembered URL. It probably serves that from its cache, and the same placeholder is passed twice as before. If the manager does replay on register, its callbacks simply overwrite the restored state with identical or newer content, which is harmless.

Here is a concrete case. The manager calls setFlippable(true) and then setImageUrl("u"), and the device rotates. Today the new view shows the layout defaults and the switchers have no animations until the manager speaks again. With the change, the saved bundle carries image mode, "u" and true. The rebuilt view has pageMain and promoteImage visible, pageDivider and ticketLayout gone, the image loading from "u", and all six animations set.

A second case: showTicketInfo("A", "B", "C") and then onRefresh, followed by a return from the back stack. Today all three switchers are blank. With the change they show "C", "A" and "B" in status, stock info and market value, immediately and without a flip, in text mode.

Callers are unaffected. StockAccountFragment still calls addSelf with a fragment manager, container id and trade type. newInstance, the listener methods and openTicketDetail and openTicketList keep their signatures and their live behaviour. When the view is live, each callback ends with the same view calls in the same order as now. The field comment claimed only that callbacks return early when isLive() is false. I extend it to say the state is recorded first.

A test should pin down several things. Callbacks made while not live are reflected after the view is created. Each of the three modes, plus the none state, produces the right four visibilities on restore. Restored text shows without animation while live updates still flip. The flippable flag round-trips through the saved bundle. A fresh fragment with no saved state and no callbacks behaves exactly like today.

@@ -60,9 +60,32 @@
         return fragment;
     }
 
-    /**
-     * Set in initView from the inflated layout. Each manager callback that touches them returns
-     * early when isLive() is false.
+    private static final String STATE_MODE = "banner_mode";
+    private static final String STATE_STOCK_INFO = "banner_stock_info";
+    private static final String STATE_MARKET_VALUE = "banner_market_value";
+    private static final String STATE_STATUS = "banner_status";
+    private static final String STATE_IMAGE_URL = "banner_image_url";
+    private static final String STATE_FLIPPABLE = "banner_flippable";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_IMAGE = 2;
+    private static final int MODE_HIDDEN = 3;
+
+    /**
+     * Last state pushed by the manager. Kept outside the views so a rebuilt view can show the
+     * banner as it was, even when callbacks arrived while the view was not live.
+     */
+    private int bannerMode = MODE_NONE;
+    private String lastStockInfo;
+    private String lastMarketValue;
+    private String lastStatus;
+    private String lastImageUrl;
+    private boolean flippable;
+
+    /**
+     * Set in initView from the inflated layout. Each manager callback records its state first and
+     * then returns early, without touching them, when isLive() is false.
      */
     ImageView closeButton;
     ImageView ticketIcon;
@@ -120,6 +143,11 @@
         statusSwitcher.setFactory(this::createStatusView);
         stockInfoSwitcher.setFactory(this::createStockInfoView);
         marketValueSwitcher.setFactory(this::createMarketValueView);
+
+        // Brings back what the manager last pushed, from the bundle after a recreation or from the
+        // fields when only the view was rebuilt.
+        readBannerState(savedInstanceState);
+        restoreBannerState();
         return view;
     }
 
@@ -139,12 +167,27 @@
         TicketBannerManager.getInstance().unregister(StringUtils2.toStringOrEmpty(tradeType));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, bannerMode);
+        outState.putString(STATE_STOCK_INFO, lastStockInfo);
+        outState.putString(STATE_MARKET_VALUE, lastMarketValue);
+        outState.putString(STATE_STATUS, lastStatus);
+        outState.putString(STATE_IMAGE_URL, lastImageUrl);
+        outState.putBoolean(STATE_FLIPPABLE, flippable);
+    }
+
     /**
      * TextSwitcher.setText writes into its hidden child and flips to it, so when animations are
      * set the old and new text animate past each other.
      */
     @Override
     public void showTicketInfo(String stockInfo, String marketValue, String status) {
+        lastStockInfo = stockInfo;
+        lastMarketValue = marketValue;
+        lastStatus = status;
         if (!isLive()){
             return;
         }
@@ -156,35 +199,28 @@
 
     @Override
     public void onRefresh() {
-        if (!isLive()){
-            return;
-        }
-
-        // Text mode: the banner body and ticket layout show, while the promotion image and the
-        // divider are hidden.
-        pageDivider.setVisibility(View.GONE);
-        pageMain.setVisibility(View.VISIBLE);
-        promoteImage.setVisibility(View.GONE);
-        ticketLayout.setVisibility(View.VISIBLE);
+        bannerMode = MODE_TEXT;
+        if (!isLive()){
+            return;
+        }
+
+        applyTextMode();
     }
 
     @Override
     public void setImageUrl(String url) {
-        if (!isLive()){
-            return;
-        }
-
-        // Image mode: the same body shows, but the ticket layout gives way to the promotion image;
-        // the placeholder drawable is passed to the loader twice.
-        pageMain.setVisibility(View.VISIBLE);
-        pageDivider.setVisibility(View.GONE);
-        promoteImage.setVisibility(View.VISIBLE);
-        ticketLayout.setVisibility(View.GONE);
-        ImageLoaderHolder.getLoader().display(promoteImage, url, R.drawable.image_placeholder, R.drawable.image_placeholder);
+        bannerMode = MODE_IMAGE;
+        lastImageUrl = url;
+        if (!isLive()){
+            return;
+        }
+
+        applyImageMode(url);
     }
 
     @Override
     public void setFlippable(boolean flippable) {
+        this.flippable = flippable;
         if (!isLive()){
             return;
         }
@@ -193,14 +229,12 @@
 
     @Override
     public void hide() {
-        if (!isLive()){
-            return;
-        }
-
-        // pageDivider is visible only in this hidden state; onRefresh and setImageUrl hide it
-        // again.
-        pageDivider.setVisibility(View.VISIBLE);
-        pageMain.setVisibility(View.GONE);
+        bannerMode = MODE_HIDDEN;
+        if (!isLive()){
+            return;
+        }
+
+        applyHiddenMode();
     }
 
     public void openTicketDetail() {
@@ -235,6 +269,69 @@
         }
     }
 
+    private void applyTextMode() {
+        // Text mode: the banner body and ticket layout show, while the promotion image and the
+        // divider are hidden.
+        pageDivider.setVisibility(View.GONE);
+        pageMain.setVisibility(View.VISIBLE);
+        promoteImage.setVisibility(View.GONE);
+        ticketLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyImageMode(String url) {
+        // Image mode: the same body shows, but the ticket layout gives way to the promotion image;
+        // the placeholder drawable is passed to the loader twice.
+        pageMain.setVisibility(View.VISIBLE);
+        pageDivider.setVisibility(View.GONE);
+        promoteImage.setVisibility(View.VISIBLE);
+        ticketLayout.setVisibility(View.GONE);
+        ImageLoaderHolder.getLoader().display(promoteImage, url, R.drawable.image_placeholder, R.drawable.image_placeholder);
+    }
+
+    private void applyHiddenMode() {
+        // pageDivider is visible only in this hidden state; text and image mode hide it again.
+        pageDivider.setVisibility(View.VISIBLE);
+        pageMain.setVisibility(View.GONE);
+    }
+
+    private void readBannerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bannerMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        lastStockInfo = savedInstanceState.getString(STATE_STOCK_INFO);
+        lastMarketValue = savedInstanceState.getString(STATE_MARKET_VALUE);
+        lastStatus = savedInstanceState.getString(STATE_STATUS);
+        lastImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        flippable = savedInstanceState.getBoolean(STATE_FLIPPABLE, false);
+    }
+
+    /**
+     * Re-applies the remembered state to freshly bound views. setCurrentText fills the showing
+     * child directly, so restored text appears without a flip animation.
+     */
+    private void restoreBannerState() {
+        applyBannerAnimation(flippable);
+        if (lastStatus != null || lastStockInfo != null || lastMarketValue != null) {
+            statusSwitcher.setCurrentText(lastStatus);
+            stockInfoSwitcher.setCurrentText(lastStockInfo);
+            marketValueSwitcher.setCurrentText(lastMarketValue);
+        }
+        switch (bannerMode) {
+            case MODE_TEXT:
+                applyTextMode();
+                break;
+            case MODE_IMAGE:
+                applyImageMode(lastImageUrl);
+                break;
+            case MODE_HIDDEN:
+                applyHiddenMode();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The MethodInfo enter and end calls bracket the handler, and the tracking call runs after the
      * action.
